The sound-thread tests state more than they check. Several behaviours appear only in comments or only at the end of a long sequence. Track 0 is never shown to leave track 2 playing, and a WAV track is never shown to keep playing. Nothing checks that a track which ended can be played again, or that a rejected WAV leaves the slot usable. The engine is never shown to resume counting frames. unpack is never asked for its first entry or an empty one. Each documented behaviour should be pinned by its own assertion, so a regression points at the step that broke.

The test class starts the program as the host would. It sets `MusicThread.running` and `GameEngine.soundEnabled` and calls `startApp`, which leaves the sound thread running in state 4 with track 0 current. Each test then drives `MusicThread.playTrack`, `stopPlayback` and `GameEngine.unpack` and reads the static `currentTrack`, `trackData` and `GameEngine.frame`. The class comments describe more behaviour than the bodies assert, and in a few places the only assertion comes after a chain of calls. If such a test fails, it does not say which call was wrong.

The clearest case is `skippedTracks`. Its comment says that track 0 and track 1 do not interrupt track 2, but the body only calls `playTrack(1)`. It then calls `playTrack(-1)`, nulls slot 5 and calls `playTrack(5)`, and asserts 2 once at the end. Since none of those calls plays track 2, the final 2 does imply that each of them left it alone. So an assertion after each step is already implied by today's passing test, and it costs nothing. What it adds is locality: if the empty-slot branch ever stopped track 2, the failure would land on that line and not on a shared assertion further down. I also add the missing `playTrack(0)` step, since the comment promises it.

The same comment suggests that tracks other than 0 and 1 do replace track 2. Otherwise the rule would not be worth stating. I give that its own small test: play 2, then 3, and expect 3; play 2, then the WAV track 9, and expect 9. Disabled sound is tested today only while track 2 is playing, so "plays nothing" and "does not interrupt" cannot be told apart. A second new test stops playback while sound is still enabled, so `currentTrack` is -1. It then disables sound and asks for 3 and 9, and expects -1 both times. I stop playback before disabling on purpose. If `stopPlayback` itself looked at `soundEnabled`, doing it in the other order would test that and not `playTrack`.

`playAndStop` changes the header byte at offset 34 of slot 9 to 4 and shows that the track then does not play. It never shows the other half of the story: that the same slot plays again once the byte is restored. A regression where the rejected WAV left a broken player behind would slip through. I save the byte before changing it, put it back afterwards and expect `playTrack(9)` to make 9 current again. I also switch from the WAV back to MIDI track 3 and then to 9 again, so that moving between the two kinds is exercised in both directions, not only MIDI to WAV. I call `stopPlayback` twice, since a second stop with nothing playing must still leave -1.

The example values make the restoration point concrete. Today, after `trackData[9][34] = 4` and `playTrack(9)`, `currentTrack` is -1 and the test ends. Under the new body the sequence carries on. Slot 9 gets back its saved byte, `playTrack(9)` runs, and `currentTrack` must read 9. If the code kept a bad decoder or player from the rejected attempt, that last assertion would catch it.

`endOfTrack` checks that track 1 ends on its own and that 2 and 10 keep going. Its comment also names "a WAV" as staying, but only tracks 2 and 10 are played after track 1. I add track 9, the WAV the other tests use, with `assertFalse(ends())`. I also add a second play of track 1 after it has ended. I expect 1 to become current again at once and to end again within the two seconds `ends()` allows. That pins the end-of-track handling in the thread: it must reset its state so that the next play is not ignored. This makes the test longer by up to two seconds of polling, which I accept for a test that already waits several times.

`engineLoop` shows that frames stop counting in state 0 and that clearing `running` ends the thread. It never puts the engine back into state 4, so it proves the pause and not the resume. A thread that left its update loop for good on the first state change would still pass. A new test moves to state 0, waits, takes the idle frame count, checks that it does not grow, then sets state 4 again and waits for it to grow. It then checks that the thread is still alive.

The end of the thread is also tested in only one state. `engineLoop` clears `running` after it has moved to state 0. If the loop only checked `running` in its idle branch, the check would be missed. So a separate test clears `running` while the engine is still in state 4 and expects the thread to be gone after a two-second join. It first asserts state 4, as `startPlaysTrackZero` does, so that the case it claims to cover is the case it really runs. The teardown then calls `destroyApp` and joins again, as it does for `engineLoop` today.

For `unpack` the present test uses `{0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'}`. It asks for entry 1 and expects `{'b', 'c'}`, and asks for entry 2 and expects `EOFException`. Entry 0, the one with no skipping at all, is never requested. I add `unpack(pack, 0)` expecting `{'a'}`. An off-by-one that skipped one entry too many would not pass the current test, since it would return the wrong thing for index 0 and throw for index 1. Index 1 is expected to give `{'b', 'c'}`, so it would fail there too, but only index 0 names the fault directly.

The length-prefix format also allows entries of length zero, which nothing covers. A new test uses `{0, 0, 0, 0, 0, 0, 0, 1, 'z'}`. Entry 0 should be an empty array, entry 1 should be `{'z'}`, and entry 2 should throw `EOFException`, as past-the-end does in the existing case. I reuse the existing try/fail/catch shape. The empty entry matters because an implementation that treated a zero length as the end of the pack would return nothing or throw for entry 1.

The slot checks in `loadFillsSlots` look only at slots 7 and 8. The other tests rely on the types of other slots: 1, 2 and 3 are played as MIDI tracks, and 9 is patched at a WAV header offset. I assert "MThd" for 1, 2 and 3 and "RIFF" for 9, so that a loader that put entries into the wrong slots fails here with a clear message. It would otherwise fail later as a puzzling playback result. Slot 10 is described only as looped, so I make no claim about its format. To keep the header checks readable I add a small `header(int)` helper that builds the four-character string from a slot. The two existing assertions switch to it and check exactly what they checked before.

I considered putting all of this into the existing test methods, which would keep the method count down. But separate tests for "track 2 gives way", "disabled from silence", "engine resumes", "ends in play" and "empty entry" each start from the fresh `startApp` state in `@Before`. They do not depend on what an earlier step left behind. For the sound cases that matters, because `currentTrack` and `trackData` are static and carry state between steps within one method.

Every existing assertion stays, with the same values and in the same order relative to its neighbours; the new assertions are interleaved or appended. The comments above `loadFillsSlots`, `playAndStop`, `endOfTrack` and `skippedTracks` are reworded to describe what the bodies now check. The new methods each get a one-line comment in the same style. No production code is touched. The only new names are the private helper and the test methods, which nothing outside this class refers to.

@@ -69,6 +69,16 @@
 		return waitFor(() -> MusicThread.currentTrack == -1);
 	}
 
+	/**
+	 * Reads the four-byte header of a loaded slot.
+	 * @param slot the slot
+	 * @return the header as text
+	 */
+	private static String header(int slot)
+	{
+		return new String(MusicThread.trackData[slot], 0, 4);
+	}
+
 	/** The start loads the tracks, runs the thread in state 4 and plays track 0. */
 	@Test
 	public void startPlaysTrackZero()
@@ -78,13 +88,19 @@
 		assertEquals(0, MusicThread.currentTrack);
 	}
 
-	/** Slots are filled from the pack; unpack finds an entry and throws past the last. */
+	/** Slots are filled from the pack in order; unpack finds the first and later entries and throws past the last. */
 	@Test
 	public void loadFillsSlots() throws Exception
 	{
-		assertEquals("MThd", new String(MusicThread.trackData[7], 0, 4));
-		assertEquals("RIFF", new String(MusicThread.trackData[8], 0, 4));
+		assertEquals("MThd", header(7));
+		assertEquals("RIFF", header(8));
+		for (int slot : new int[] {1, 2, 3})
+		{
+			assertEquals("MThd", header(slot));
+		}
+		assertEquals("RIFF", header(9));
 		byte[] pack = {0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'};
+		assertArrayEquals(new byte[] {'a'}, GameEngine.unpack(pack, 0));
 		assertArrayEquals(new byte[] {'b', 'c'}, GameEngine.unpack(pack, 1));
 		try
 		{
@@ -96,7 +112,24 @@
 		}
 	}
 
-	/** MIDI and WAV tracks play and become current; stopPlayback ends them; a 4-bit WAV plays nothing. */
+	/** An entry of length zero unpacks to an empty array and does not hide the entries after it. */
+	@Test
+	public void unpackEmptyEntry() throws Exception
+	{
+		byte[] pack = {0, 0, 0, 0, 0, 0, 0, 1, 'z'};
+		assertArrayEquals(new byte[0], GameEngine.unpack(pack, 0));
+		assertArrayEquals(new byte[] {'z'}, GameEngine.unpack(pack, 1));
+		try
+		{
+			GameEngine.unpack(pack, 2);
+			fail();
+		}
+		catch (EOFException e)
+		{
+		}
+	}
+
+	/** MIDI and WAV tracks play and replace each other; stopPlayback ends them, also twice; a 4-bit WAV plays nothing and leaves the slot playable. */
 	@Test
 	public void playAndStop()
 	{
@@ -104,39 +137,84 @@
 		assertEquals(3, MusicThread.currentTrack);
 		MusicThread.playTrack(9);
 		assertEquals(9, MusicThread.currentTrack);
+		MusicThread.playTrack(3);
+		assertEquals(3, MusicThread.currentTrack);
+		MusicThread.playTrack(9);
+		assertEquals(9, MusicThread.currentTrack);
 		MusicThread.stopPlayback();
 		assertEquals(-1, MusicThread.currentTrack);
+		MusicThread.stopPlayback();
+		assertEquals(-1, MusicThread.currentTrack);
+		byte bits = MusicThread.trackData[9][34];
 		MusicThread.trackData[9][34] = 4;
 		MusicThread.playTrack(9);
 		assertEquals(-1, MusicThread.currentTrack);
-	}
-
-	/** A MIDI track other than 2 stops at its end; track 2, a WAV and a looped track stay. */
+		MusicThread.trackData[9][34] = bits;
+		MusicThread.playTrack(9);
+		assertEquals(9, MusicThread.currentTrack);
+	}
+
+	/** A MIDI track other than 2 stops at its end and plays again when asked; track 2, a WAV and a looped track stay. */
 	@Test
 	public void endOfTrack() throws Exception
 	{
 		assertFalse(ends());
 		MusicThread.playTrack(1);
 		assertTrue(ends());
+		MusicThread.playTrack(1);
+		assertEquals(1, MusicThread.currentTrack);
+		assertTrue(ends());
 		MusicThread.playTrack(2);
 		assertFalse(ends());
 		MusicThread.playTrack(10);
 		assertFalse(ends());
-	}
-
-	/** Disabled sound, track -1 and empty slots play nothing; 0 and 1 do not interrupt 2. */
+		MusicThread.playTrack(9);
+		assertFalse(ends());
+	}
+
+	/** Disabled sound, track -1 and empty slots play nothing; 0 and 1 do not interrupt 2, each checked on its own. */
 	@Test
 	public void skippedTracks()
 	{
 		MusicThread.playTrack(2);
+		MusicThread.playTrack(0);
+		assertEquals(2, MusicThread.currentTrack);
 		MusicThread.playTrack(1);
+		assertEquals(2, MusicThread.currentTrack);
 		MusicThread.playTrack(-1);
+		assertEquals(2, MusicThread.currentTrack);
 		MusicThread.trackData[5] = null;
 		MusicThread.playTrack(5);
 		assertEquals(2, MusicThread.currentTrack);
 		GameEngine.soundEnabled = false;
 		MusicThread.playTrack(8);
 		assertEquals(2, MusicThread.currentTrack);
+	}
+
+	/** Tracks other than 0 and 1 do replace track 2, MIDI and WAV alike. */
+	@Test
+	public void trackTwoGivesWay()
+	{
+		MusicThread.playTrack(2);
+		assertEquals(2, MusicThread.currentTrack);
+		MusicThread.playTrack(3);
+		assertEquals(3, MusicThread.currentTrack);
+		MusicThread.playTrack(2);
+		MusicThread.playTrack(9);
+		assertEquals(9, MusicThread.currentTrack);
+	}
+
+	/** With sound disabled, nothing starts even when no track is playing. */
+	@Test
+	public void disabledFromSilence()
+	{
+		MusicThread.stopPlayback();
+		assertEquals(-1, MusicThread.currentTrack);
+		GameEngine.soundEnabled = false;
+		MusicThread.playTrack(3);
+		assertEquals(-1, MusicThread.currentTrack);
+		MusicThread.playTrack(9);
+		assertEquals(-1, MusicThread.currentTrack);
 	}
 
 	/** The thread updates the engine in state 4 only, and ends when running is false. */
@@ -153,4 +231,27 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	/** The engine stops counting frames outside state 4 and counts again when state 4 comes back. */
+	@Test
+	public void engineResumes() throws Exception
+	{
+		GameEngine.state = 0;
+		Thread.sleep(200);
+		int idle = GameEngine.frame;
+		assertFalse(waitFor(() -> GameEngine.frame > idle));
+		GameEngine.state = 4;
+		assertTrue(waitFor(() -> GameEngine.frame > idle));
+		assertTrue(thread.isAlive());
+	}
+
+	/** The thread also ends when running goes false while the engine is in state 4. */
+	@Test
+	public void endsInPlay() throws Exception
+	{
+		assertEquals(4, GameEngine.state);
+		MusicThread.running = false;
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
 }
